When an incidents request fails, the error is silently dropped, so the owner of the performer cannot tell a failed load from one still running. Let owners optionally learn that a request failed, for which extent and with what error. Existing callers must see no difference.

The response listener built for each incidents request has an empty onError body. The comment above it says that only a successful result reaches the callbacks, through onLoaded, so a network or server failure ends there. Whoever asked for the incidents gets no signal at all and cannot offer a retry or show that the incidents on the map may be stale.

The obvious alternative is to report the failure through the callbacks, either with a new method on Callbacks or by passing an empty collection to onLoaded. The first touches a type that is probably shared with other traffic performers, and the second would make a failure look like an area without incidents, which could clear good markers. I prefer an optional listener on the performer itself, set by its owner. The constructor keeps its signature, so TrafficDisplayRefresher, which builds the performer from an endpoint provider alone, compiles and behaves as before.

The listener receives the extent along with the VolleyError, because a map can move between request and failure and the owner needs to know which area was not loaded. I read the field when the failure arrives, not when the request starts, so an owner that passes null during teardown stops hearing about requests already sent. This assumes that the setter and the response run on the same thread, which is probably the main one. Whether the wrapper suppresses errors for cancelled requests still has to be checked; I add no handling for that here.

Take a request for extent A that fails with a VolleyError e. Today onError does nothing, whatever the owner wants. With a listener set, it gets exactly one call carrying A and e, and the callbacks still hear nothing. With no listener set, the same failure stays silent as it is now. A test should pin down both cases, plus a listener cleared between request and failure, which must not be called.

@@ -29,10 +29,26 @@
     private final EndpointProvider mEndpointProvider;
     private final CancelSafeClientWrapper<LatLngExtent, Collection<Incident>, IncidentClient>
             mWrapper;
+    private FailureListener mFailureListener;
+
+    /**
+     * Told about incident requests that end in an error.
+     */
+    public interface FailureListener {
+        void onIncidentsFailed(LatLngExtent extent, VolleyError error);
+    }
 
     public IncidentRequestPerformer(EndpointProvider endpointProvider) {
         mEndpointProvider = endpointProvider;
         mWrapper = new CancelSafeClientWrapper<>(new IncidentClient(endpointProvider));
+    }
+
+    /**
+     * Sets the listener for failed requests, or clears it if null. It also applies to a request
+     * that is already in progress.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
     }
 
     /**
@@ -49,12 +65,15 @@
 
         ParamUtil.validateParamsNotNull(extent, callbacks);
 
-        // Only a successful result reaches the callbacks, through onLoaded; the error handler
-        // leaves them untouched.
+        // Only a successful result reaches the callbacks, through onLoaded; an error goes to the
+        // failure listener instead, if one is set.
         CancelSafeClientWrapper.ResponseListener<Collection<Incident>> responseListener =
                 new CancelSafeClientWrapper.ResponseListener<Collection<Incident>>() {
                     @Override
                     public void onError(Request r, VolleyError error) {
+                        if (mFailureListener != null) {
+                            mFailureListener.onIncidentsFailed(extent, error);
+                        }
                     }
 
                     @Override
